The start menu has two register buttons: a small one at the top right and a large centred one that replaces the empty user list when no users exist. They carry the same label and icon, but only the small one has the pressed icon and the wider icon-to-text spacing. On a first run, the large button is the main thing on screen, yet it looks different from the small one and gives no visual feedback when clicked. Both register buttons should look and react the same way. The exit button should keep its current appearance and behaviour.

Today the three menu buttons are built in two separate steps. Their field initializers create a TButton from a label and the normal icon. The constructor then adds the rest, and it does so unevenly. The exit button and the small register button each get a pressed icon and an icon-text gap of 12. Only after that do all three get a tooltip and an action listener. The large register button, registerButton2, is never given a pressed icon or the gap. It is the button a new user sees first, because refresh shows it exactly when Main.INSTANCE.users.size() is 0.

This is a copy-and-paste gap, not a design choice. The javadoc calls registerButton2 a large centred register button. In the layout it gets the same 196 by 61 box as registerButton. It has the same label key, the same plus icon and the same tooltip key. Nothing in the code suggests it should lack the pressed state. It was simply left out of the appearance lines at the top of the constructor.

Here is a concrete case. With an empty user list, refresh hides registerButton and the announcement and shows registerButton2. Pressing it keeps showing icon/plus_normal.png, because no pressed icon is set. The gap between icon and text is whatever TButton or Swing sets by default, probably the usual four pixels rather than 12. Once a user exists, the other button takes its place. Pressing that one swaps to icon/plus_pressed.png with a 12-pixel gap. The same action therefore looks different depending on whether any users exist.

I could add the two missing calls for registerButton2 and stop there. That mends the symptom, but it keeps the structure that caused it. Each button's look is still spread over separate lines, and any later button, or any new styling line, can be missed the same way. The constructor already shows this spread. The two register listeners are separate anonymous classes with identical bodies, and only one of them carries the comment saying both open the register panel with null.

I would rather build every menu button in one place. A small private static factory will take a label key, an icon base name, a tooltip key and an action listener. It creates the TButton with "icon/" + name + "_normal.png", sets the pressed icon from "icon/" + name + "_pressed.png", sets the icon-text gap to 12, sets the tooltip, adds the listener and returns the button. For "plus" and "power", the factory produces exactly the four resource paths the file uses now. The label and tooltip keys are passed unchanged, so no resource file has to change.

With that factory, the three field initializers become single calls. The appearance lines at the top of the constructor go away, and so does the whole tooltip-and-listener block before the layout call. The constructor then only configures the announcement label and lays out the components. The add call with its XYPanel.P entries keeps the same coordinates, anchors and sizes. The field names registerButton, registerButton2 and exitButton keep their names and JButton type, so any package code that touches them still compiles.

Both register buttons should share one listener instead of two copies. I will keep it as a private final ActionListener field whose body calls Main.INSTANCE.openRegisterPanel(null), as both bodies do today. The comment about opening the panel with null moves to that field's javadoc. Sharing one instance changes nothing visible. Each button still has exactly one listener, and clicking either one makes the same call as before. The exit button keeps its own anonymous listener calling Main.INSTANCE.exit(), passed straight to the factory.

Initialization order is the edge case that matters here. Java runs field initializers in textual order. The shared listener is read while the register buttons are initialized, so it must be declared above them. If it were declared below, the simple-name reference would be an illegal forward reference and the class would not compile. The factory is static and reads no instance state, so calling it from a field initializer is safe. Main.INSTANCE is read only inside actionPerformed, on a click, never while the panel is being built.

The order of property calls on each button changes slightly. Today the pressed icon and gap are set before the tooltip and listener. Once the factory exists, all of them are set back to back, immediately after construction. None of these setters depends on another, and the button is not yet in a container. So the final state of registerButton and exitButton is the same as now. The only real difference is that registerButton2 now gets the pressed icon and the 12-pixel gap.

Nothing in refresh needs to change. It still shows registerButton when users exist and registerButton2 when none exist, so exactly one is visible. Its comment about that stays true. opened, closed and selected are untouched. Main still creates the panel with new MenuPanel() and gets the same component tree. The class javadoc describes the sheet's job, not how the buttons are styled, so it needs no change.

A test should build a MenuPanel and compare the two register buttons: same text, same tooltip, same icon-text gap of 12, a non-null pressed icon, and exactly one action listener each. It should also check that the exit button still has its pressed icon, the gap of 12 and its tooltip. Since Main.INSTANCE is needed for refresh and the actions, the test can probably avoid it by checking only construction-time properties and not firing any clicks.

One more thing to confirm while working: that TButton does not override setIconTextGap or setPressedIcon in a way that ignores them for some sizes. If it did, the current small register button would already show that. Given how the constructor uses those calls today, it is probably a plain JButton subclass for these purposes.

@@ -31,49 +31,35 @@
 
 	JLabel announce = new TLabel();
 	/**
+	 * Shared by both register buttons, which open the register panel with null. Declared before
+	 * the buttons so it is already set when their initializers run.
+	 */
+	private final ActionListener registerAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			Main.INSTANCE.openRegisterPanel(null);
+		}
+	};
+	/**
 	 * Register button at the top right, shown only when users exist.
 	 */
-	JButton registerButton = new TButton(RES.get("label.user.register"), RES.getIcon("icon/plus_normal.png"));
+	JButton registerButton = createButton("label.user.register", "plus", "tip.register", registerAction);
 	/**
 	 * Large centred register button, shown only when there are no users, in place of the empty
-	 * user list.
+	 * user list. Styled exactly like registerButton.
 	 */
-	JButton registerButton2 = new TButton(RES.get("label.user.register"), RES.getIcon("icon/plus_normal.png"));
-	JButton exitButton = new TButton(RES.get("label.exit"), RES.getIcon("icon/power_normal.png"));
+	JButton registerButton2 = createButton("label.user.register", "plus", "tip.register", registerAction);
+	JButton exitButton = createButton("label.exit", "power", "tip.exit",
+		new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				Main.INSTANCE.exit();
+			}
+		}
+	);
 
 	public MenuPanel() {
-		exitButton.setPressedIcon(RES.getIcon("icon/power_pressed.png"));
-		registerButton.setPressedIcon(RES.getIcon("icon/plus_pressed.png"));
-		exitButton.setIconTextGap(12);
-		registerButton.setIconTextGap(12);
 		announce.setForeground(Color.WHITE);
 		announce.setHorizontalAlignment(SwingConstants.CENTER);
 		announce.setHorizontalTextPosition(SwingConstants.RIGHT);
-		registerButton.setToolTipText(RES.get("tip.register"));
-		registerButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Both register buttons open the register panel with null.
-					Main.INSTANCE.openRegisterPanel(null);
-				}
-			}
-		);
-		registerButton2.setToolTipText(RES.get("tip.register"));
-		registerButton2.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					Main.INSTANCE.openRegisterPanel(null);
-				}
-			}
-		);
-		exitButton.setToolTipText(RES.get("tip.exit"));
-		exitButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent ev) {
-					Main.INSTANCE.exit();
-				}
-			}
-		);
 		add(new XYPanel.P[] {
 			new XYPanel.P(announce, -1, 110, AnchorXYLayout.Constraints.HAnchor.CENTER, AnchorXYLayout.Constraints.VAnchor.NORTH, 700, 74),
 			new XYPanel.P(registerButton2, -1, -1, AnchorXYLayout.Constraints.HAnchor.CENTER, AnchorXYLayout.Constraints.VAnchor.CENTER, 196, 61),
@@ -114,4 +100,18 @@
 		// Called by the user selector when a user is picked.
 		Main.INSTANCE.openUserMainPanel(user);
 	}
+
+	/**
+	 * Builds a menu button with the given label, tooltip and action, using the normal and pressed
+	 * forms of the icon named iconName under icon/, so every button on the menu looks and reacts
+	 * the same way.
+	 */
+	private static JButton createButton(String labelKey, String iconName, String tipKey, ActionListener action) {
+		JButton button = new TButton(RES.get(labelKey), RES.getIcon("icon/" + iconName + "_normal.png"));
+		button.setPressedIcon(RES.getIcon("icon/" + iconName + "_pressed.png"));
+		button.setIconTextGap(12);
+		button.setToolTipText(RES.get(tipKey));
+		button.addActionListener(action);
+		return button;
+	}
 }
